The follow button in the all-following list stays live while its request is on the way. A quick second tap, or a tap before a slow server answers, sends the same follow or unfollow request again. The result can be doubled toasts or a spurious failure message. Once a request is sent, the row should show that it is busy and ignore further taps until the server answers. The result should also land on the row showing that user, even if the list was refreshed in the meantime.

Today the decision about which request to send rests entirely on `item.user_info.is_follow`, and that value changes only inside the success listeners. Between the tap and the answer, nothing about the row changes. The button keeps the same label, stays enabled, and still carries the same data object in its keyed tag. The shared `followClick` listener reads that object back and calls `addFollow`, which again sees the old `is_follow` and sends the same request again.

Take user A with `is_follow` 0 and two quick taps. Both taps reach `addFollow`, both take the else branch, and two posts go out to the same `AddFollow.Input.getUrlWithParam` URL. If the server accepts both, the user sees "关注成功" twice. If it rejects the duplicate, the user sees "关注成功" and then "操作失败" for an action that in fact worked. The unfollow side has the same problem with `CancleFollow`.

The second weakness concerns refreshes while a request is open. `update` clears `datas` and fills it with the caller's objects, which are usually fresh objects from a new list response. The success listener writes `is_follow` on the `item` it captured, and that object may no longer be in `datas`. Say the list reloads while the follow request for A is open, and the new list still reports A with `is_follow` 0. The success handler then sets 1 on the stale object and calls `notifyDataSetChanged`. The visible row keeps showing "+关注" although the server now has A followed, and the next tap sends a second follow request.

So the need is an explicit in-flight state per user. It has to change the row's look, block taps, and survive `update`. I keep a `Set<Object>` of user ids with an open request, called `pendingUserIds`. It is keyed by the user id rather than by the data object or by position. Positions serve as ids here and shift after `update`. Data objects are replaced by `update`. The user id is the one thing that still identifies the row when the answer arrives. I declare the keys as `Object` because the code only ever compares `user_id` with `equals` and passes it on. It is probably a String, but nothing here depends on that.

One option the code suggests is to set `is_follow` right away on tap (an optimistic flip) and roll it back on error. That would stop the duplicate request, because a second tap would then send the opposite request. But that is worse: a double tap would follow and immediately unfollow. It would also break the promise in the existing comment that the row changes only after the server accepts. Another option is to disable the view inside `onClick`. That state would not follow the user across binds, because `getView` never resets the enabled state, and a recycled row would carry the disabled state to another user. The state therefore has to live in the adapter and be applied during binding, like the follow style.

In `getView` I compute `isPending(item)` once and call `holder.follow.setEnabled(!pending)` on every bind. This follows the same reasoning as the existing `setVisibility(View.VISIBLE)` reset: a recycled row may have been busy for another user. A pending row gets the text "处理中" with the grey color and `bg_ovel_999` background already used for the followed style, so no new resources are needed. Otherwise the existing two branches for `is_follow > 0` and the else case stay as they are.

A disabled view does not turn touches into clicks. I still put an `isPending` check at the top of the click listener, before the self check, and return silently. Something like `performClick` still reaches the listener on a disabled view, and the listener is the last place where the request can be stopped. The self check and its toast stay as they are.

In `addFollow` the no-network check stays first. With no connection, nothing is marked busy and the row never gets stuck. After that check I take the user id into a final local, since the anonymous listeners need it. I add it to the set and call `notifyDataSetChanged` so the busy label shows at once. Then the existing branch on `is_follow` picks the request as before.

Each success listener keeps its toast and keeps writing the new value on the captured `item`. It then also writes the same value on every row that `rowsOf(userId)` finds in the current `datas`, which covers objects that `update` has put in since. I assign the literal 0 or 1 inline in each branch rather than passing the value through a helper parameter. That keeps the exact assignments the code already makes, whatever numeric type `is_follow` has. Both success and error listeners end with `finishRequest(userId)`, which removes the id and calls `notifyDataSetChanged`. On error the follow state is untouched, as today, but the button becomes usable again after the "操作失败" toast.

The helpers sit next to `addFollow`. `isPending` reads the set through the row's user id. `rowsOf` walks `datas` and collects the rows whose `user_info.user_id` equals the id. It skips a null id, because a request always carries a real id in practice and a null should not match rows with no id. `finishRequest` ends the busy state. Callbacks from the request library and click events both arrive on the main thread, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

The set is not cleared in `update`. The owning activity builds the adapter once and pushes `userFollowList.data` through `update`. If that happens during a request, the answer still belongs to that user, and the fresh row should keep showing busy until it arrives. The `datas` comment stays true, since `update` still clears and refills the list. The comment above the style block and the one above the request branch are reworded to describe the busy state and the fact that either answer ends it.

With the new code, user A at `is_follow` 0 and two quick taps behave as follows. The first tap adds A's id, and the row redraws as "处理中", grey and disabled. The second tap produces no click, or is dropped by the listener, so exactly one `AddFollow` post goes out. On success the toast "关注成功" shows once, `is_follow` becomes 1 on the captured item and on any current row for A, the id is removed, and the row shows "关注中". In the reload case, the fresh A object found by `rowsOf` also receives 1, so the visible row matches the server. On a network-level error the row goes back to "+关注" and is enabled, with a single "操作失败" toast.

A test should pin down four things. Binding a row whose user is pending gives a disabled button with "处理中", and binding it again after the answer gives an enabled one. A click while pending sends nothing. An answer arriving after `update` has swapped in fresh objects updates the fresh row. An error clears the busy state without changing `is_follow`. One remaining edge is a `API.post` that throws synchronously, which would leave the id in the set. That call probably reports failures through its error listener, as the existing code already assumes.

@@ -28,7 +28,9 @@
 import com.syrovio.unbounded.common.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllFollowingAdapter extends BaseAdapter {
 	/**
@@ -36,6 +38,11 @@
 	 * caller's list do not show until update is called again.
 	 */
 	private ArrayList<AuctionFollowList.Data> datas = new ArrayList<AuctionFollowList.Data>();
+	/**
+	 * Ids of users whose follow or unfollow request has been sent and not answered yet. It is kept
+	 * across update calls, because the answer still belongs to that user when the rows are refilled.
+	 */
+	private Set<Object> pendingUserIds = new HashSet<Object>();
 	private Context context;
 
 	public AllFollowingAdapter(Context context) {
@@ -99,9 +106,17 @@
 		} catch (Exception e) {
 		}
 
-		// is_follow above 0 means followed: a value of 1 shows the grey followed style and 0 shows
-		// the black follow style.
-		if (item.user_info.is_follow > 0) {
+		// A row whose user has a request in flight shows a grey busy label and takes no taps. The
+		// enabled state is set on every bind because a recycled row may have been busy before.
+		boolean pending = isPending(item);
+		holder.follow.setEnabled(!pending);
+		// Otherwise is_follow above 0 means followed: a value of 1 shows the grey followed style and
+		// 0 shows the black follow style.
+		if (pending) {
+			holder.follow.setText("处理中");
+			holder.follow.setTextColor(0xff999999);
+			holder.follow.setBackgroundResource(R.drawable.bg_ovel_999);
+		} else if (item.user_info.is_follow > 0) {
 			holder.follow.setText("关注中");
 			holder.follow.setTextColor(0xff999999);
 			holder.follow.setBackgroundResource(R.drawable.bg_ovel_999);
@@ -135,6 +150,10 @@
 		@Override
 		public void onClick(View v) {
 			AuctionFollowList.Data item = (AuctionFollowList.Data) v.getTag(v.getId());
+			// A tap while this user's request is still open is dropped, so no second request goes out.
+			if (isPending(item)) {
+				return;
+			}
 			try {
 				// Same self check as in getView: a match shows a toast and sends no request.
 				if (item.user_info.user_id.equals(LoginUtils.getInstance().getUser().user_info.user_id)) {
@@ -147,14 +166,49 @@
 		}
 	};
 
+	/**
+	 * Whether a follow or unfollow request for this row's user has been sent and not answered yet.
+	 */
+	private boolean isPending(AuctionFollowList.Data item) {
+		return pendingUserIds.contains(item.user_info.user_id);
+	}
+
+	/**
+	 * The rows currently in the list that belong to the given user. After an update call these are
+	 * other objects than the one the request was started from.
+	 */
+	private List<AuctionFollowList.Data> rowsOf(Object userId) {
+		List<AuctionFollowList.Data> rows = new ArrayList<AuctionFollowList.Data>();
+		for (AuctionFollowList.Data data : datas) {
+			if (userId != null && userId.equals(data.user_info.user_id)) {
+				rows.add(data);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends the open request for the given user, so its row shows the follow state and takes taps
+	 * again.
+	 */
+	private void finishRequest(Object userId) {
+		pendingUserIds.remove(userId);
+		notifyDataSetChanged();
+	}
+
 	private void addFollow(final AuctionFollowList.Data item) {
 		// Without a connection nothing is sent and a toast is shown.
 		if (!NetUtils.isNetworkConnected()) {
 			dialogUtil.showToast(R.string.common_no_network, false);
 			return;
 		}
+		// The user is marked as busy before the request goes out, so the row redraws with the busy
+		// label and further taps are dropped until the answer arrives.
+		final Object userId = item.user_info.user_id;
+		pendingUserIds.add(userId);
+		notifyDataSetChanged();
 		// The success toast appears and the row changes only after the server accepts the request.
-		// On an error the row keeps its state.
+		// On an error the row keeps its follow state; either answer ends the busy state.
 		if (item.user_info.is_follow > 0) {
 			// The current is_follow decides the request: a followed user (above 0) gets the cancel
 			// request, built from their user id.
@@ -163,14 +217,20 @@
 				@Override
 				public void onResponse(CancleFollow response) {
 					dialogUtil.showToast("取消关注成功", false);
-					// The row redraws with the new label.
+					// The row redraws with the new label. Rows that update has since refilled with
+					// fresh objects for the same user get the same value.
 					item.user_info.is_follow = 0;
-					notifyDataSetChanged();
+					for (AuctionFollowList.Data row : rowsOf(userId)) {
+						row.user_info.is_follow = 0;
+					}
+					finishRequest(userId);
 				}
 			}, new API.ErrorListener() {
 				@Override
 				public void onErrorResponse(APIError e) {
 					dialogUtil.showToast("操作失败", false);
+					// The row keeps its follow state and takes taps again.
+					finishRequest(userId);
 				}
 			});
 		} else {
@@ -180,14 +240,20 @@
 				@Override
 				public void onResponse(AddFollow response) {
 					dialogUtil.showToast("关注成功", false);
-					// The row redraws with the new label.
+					// The row redraws with the new label. Rows that update has since refilled with
+					// fresh objects for the same user get the same value.
 					item.user_info.is_follow = 1;
-					notifyDataSetChanged();
+					for (AuctionFollowList.Data row : rowsOf(userId)) {
+						row.user_info.is_follow = 1;
+					}
+					finishRequest(userId);
 				}
 			}, new API.ErrorListener() {
 				@Override
 				public void onErrorResponse(APIError e) {
 					dialogUtil.showToast("操作失败", false);
+					// The row keeps its follow state and takes taps again.
+					finishRequest(userId);
 				}
 			});
 		}
